When the trade view is handed a row set with nothing in it, its list area is simply blank. That looks the same as a view that has not received any rows yet, so a user cannot tell "you have nothing here" from "still waiting". Once an empty row set has arrived, please show a short 暂无数据 notice in the list area, in the theme's text colour, and take it away as soon as rows arrive. Before the first row set the list should stay blank as it does today. Existing callers should not have to change, and the notice must not react to taps.

The view has one path for new rows: updateData(JSONArray) clears dataArray, adds everything from the argument and calls notifyDataSetChanged on the adapter. Nothing after that looks at how many rows came in. Its own comment says that an empty jsonArray leaves the list with no rows, and that is all the user gets: a patch of background.

The trouble is that this blank state has two meanings. The adapter is constructed over dataArray and set on the list while the view is being built, before any caller has supplied rows. So a list that is waiting for its first answer and a list whose answer was empty draw identically. On a trading screen these are different facts, and only the second should produce a message.

The difference is already present in the calls, so I do not need a new state flag for it. An empty answer arrives through updateData(JSONArray); the waiting state is the time before that call. PbZQTradeBuyFragment constructs the view, calls updateData() in one place and updateData(array) in another, and both calls can stay as they are. If only the overload that takes rows decides about the notice, a bare redraw before the first answer leaves the list blank, and a redraw after an empty answer leaves the notice in place.

Next is where to put the notice. The obvious platform tool is ListView.setEmptyView, but it acts on the adapter being empty, so it would also show the notice before the first answer. It also hides the list itself, and I would rather not depend on how the surrounding layout reacts when the list disappears. Laying a text view over the whole content has another drawback: it centres against everything, including the column header, and not against the rows.

A list footer fits better. With zero rows the footer is the only thing in the list, so it sits exactly where the first row would be, on the list's own themed background, and the layout resource needs no change. I add it when the row set is empty and remove it when it is not, because a footer that is merely hidden can still occupy a position in the list and leave a stray divider under real rows.

Footers have one platform wrinkle. Before Android 4.4, a list properly accepts a footer after setAdapter only if it had a header or footer at the moment the adapter was set, because that is when it wraps the adapter. I have not confirmed the lowest version this app supports, so I register the footer just before setAdapter and remove it right after. No layout pass happens between those calls, so the notice never flashes up during construction, and the list is ready to take the footer back later on any version.

Adding the same footer twice would put two entries in the list, so the code has to know whether it is already there. I ask the list through getFooterViewsCount instead of keeping a boolean beside it, since a second record of the same fact can drift. This view registers no other footer on that list, so a count above zero means the notice is showing. The footer is added as not selectable, which keeps it from being treated as a tappable row, and it goes after the rows, so row positions do not shift.

Take an empty array as the first answer. Today dataArray ends with size 0, the adapter is notified, and the list draws nothing. With the new behaviour the same steps run, then the check finds dataArray empty and no footer present, and adds the notice, so the user reads 暂无数据. If a second empty array follows, the count is already 1, neither branch applies, and there is still exactly one notice.

Now let an array of three rows follow. Today the list goes from blank to three rows. With the change dataArray holds three entries, the footer count is 1, and the notice is removed, so the list again holds three entries and nothing else. When three rows are replaced by five, the count is 0 and the array is not empty, so the footer is not touched and the user sees what they see now. The adapter is notified before the footer changes, but all of this runs within one call on the main thread, so no frame shows rows and notice together.

The notice should follow the theme like the other labels. The existing calls colour views by looking up an id under a root view, so I give the text view the platform id android.R.id.empty and pass the view itself as the root. A view finds itself by its own id, and the theme manager probably does an ordinary lookup, but that is worth confirming on a device. I reuse c_1_7, which the neighbouring text already uses. This requires the notice to exist before applyTheme runs, and it does, because it is created alongside the adapter.

The wording lives in a constant in this class. A string resource would be tidier, but whether a suitable one exists still has to be checked, and I do not want to refer to one that may be missing. Text size and padding are constants too, converted from sp and dp so that they scale with the screen. A null argument still throws from addAll as it does now; I leave that contract and the remark about it alone, and only correct the part of the comment that says what an empty array leads to.

A test should build the view and check that the list has no footer, also after a bare updateData(). It should then pass an empty array twice and expect one footer, pass a non-empty array and expect none, and finish with another empty array to prove the notice can return. That last step matters most, because removing and re-adding the same footer view is the part with real moving pieces.

@@ -3,16 +3,21 @@
  * PbZqTradeKRListViewAdapter, which also receives the caller's Handler. The constructor builds
  * everything through initView. Afterwards, callers either push a new row set with
  * updateData(JSONArray) or ask the adapter to redraw the current rows with updateData().
+ * When a pushed row set is empty, the list shows a short notice in place of rows. Until the first
+ * row set arrives the list stays blank, so "nothing there" and "not loaded yet" look different.
  */
 package com.galrero.fenrira.customui;
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.galrero.fenrira.R;
 import com.galrero.fenrira.trade.adapter.PbZqTradeKRListViewAdapter;
@@ -22,12 +27,22 @@
 
 public class PbZqKYView extends LinearLayout implements AdapterView.OnItemClickListener {
 
+    private static final String EMPTY_NOTICE_TEXT = "暂无数据";
+    private static final int EMPTY_NOTICE_TEXT_SIZE_SP = 14;
+    private static final int EMPTY_NOTICE_PADDING_DP = 24;
+
     public Context mContext = null;
     private Handler handler;
 
     private View contentView;
 
     private ListView listView;
+
+    /**
+     * Footer of listView that is only attached while the last pushed row set is empty. It is the
+     * only footer this view ever adds, so the footer count tells whether it is showing.
+     */
+    private TextView emptyNotice;
 
     private PbZqTradeKRListViewAdapter adapter;
 
@@ -67,7 +82,14 @@
 
             // The Handler is not used by this view itself; it is only forwarded to the adapter.
             adapter = new PbZqTradeKRListViewAdapter(mContext, dataArray, handler);
+
+            // The notice has to be registered when the adapter is set: before Android 4.4 a list
+            // only takes footers later on if it had one at that moment. No row set has arrived
+            // yet, so it is taken out again right away.
+            emptyNotice = createEmptyNotice();
+            listView.addFooterView(emptyNotice, null, false);
             listView.setAdapter(adapter);
+            listView.removeFooterView(emptyNotice);
         }
         // Theme colors are applied to contentView's children before contentView is attached to
         // this layout.
@@ -87,15 +109,45 @@
         PbThemeManager.getInstance().setTextColorByResIdWithPbColorId(contentView, R.id.tv_zq_kysl, "c_1_7");
         PbThemeManager.getInstance().setBackgroundColorByResIdWithPbColorId(contentView, R.id.divider2, "c_4_12");
         PbThemeManager.getInstance().setBackgroundColorByResIdWithPbColorId(contentView, R.id.pb_zq_trade_kr_listview, "c_4_2");
+        // The notice is not part of contentView while it is detached, so it is its own root here.
+        PbThemeManager.getInstance().setTextColorByResIdWithPbColorId(emptyNotice, android.R.id.empty, "c_1_7");
+    }
+
+    private TextView createEmptyNotice() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_NOTICE_PADDING_DP, getResources().getDisplayMetrics());
+        TextView notice = new TextView(mContext);
+        // applyTheme looks views up by id, so the notice needs one.
+        notice.setId(android.R.id.empty);
+        notice.setText(EMPTY_NOTICE_TEXT);
+        notice.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_NOTICE_TEXT_SIZE_SP);
+        notice.setGravity(Gravity.CENTER);
+        notice.setPadding(padding, padding, padding, padding);
+        return notice;
     }
 
     public void updateData(JSONArray jsonArray) {
         // The array given to the adapter is cleared and refilled, so an empty jsonArray leaves the
-        // list with no rows. jsonArray must not be null, because addAll throws on a null
-        // collection.
+        // list with no rows and only the notice. jsonArray must not be null, because addAll throws
+        // on a null collection.
         dataArray.clear();
         dataArray.addAll(jsonArray);
         adapter.notifyDataSetChanged();
+        updateEmptyNotice();
+    }
+
+    /**
+     * Attaches the notice when there are no rows and detaches it when there are. Does nothing if
+     * the list is already in the right state, so the footer is never added twice.
+     */
+    private void updateEmptyNotice() {
+        boolean showing = listView.getFooterViewsCount() > 0;
+        boolean empty = dataArray.isEmpty();
+        if (empty && !showing) {
+            listView.addFooterView(emptyNotice, null, false);
+        } else if (!empty && showing) {
+            listView.removeFooterView(emptyNotice);
+        }
     }
 
     public void updateData() {
